The advanced food entry form collects a brand, product name, nutrition facts and tags, but it keeps that draft only in memory. When the system destroys and recreates the screen, for instance on rotation or after reclaiming the app in the background, the user gets a blank form, at best with the brand prefilled from the arguments again.

Everything already entered should come back after such a recreation, as should the product name panel if it was open. A brand the user picked must win over the prefilled one. Opening the form fresh should work as it does today.

The class comment says that the draft entry lives in four fields, _manufacturer, _productName, _nutritionsInfo and _tagList, and that validation, display and parameter building all read them. The comment also lists who writes those fields, and saved state is not among the writers. Those fields belong to one fragment object, so they last exactly as long as that object does.

onCreate receives savedInstanceState, hands it to super and then only tracks the page. Nothing in it reads a draft value from that bundle. The base class cannot do this on the fragment's behalf, because it knows nothing about a brand or a tag list that a subclass declares for itself. When the system builds a new instance, the four fields start again from their initial values.

This matters more here than on most screens. Filling in the form means going through several editors, and the draft is the only place where their results meet before saving. Someone who has done the brand, the name and the tags and then turns the device, or answers a long call while the process is reclaimed, has to repeat all of it.

Take a form opened with "exp" set to "X", where the user goes on to name the product "Rye Crackers" and adds the tags "bread" and "snack". Under the present onCreate, the recreated fragment gets a non-null bundle, passes it to super and ignores it otherwise. The product name and tag list are null again. The brand "X" may reappear, but only because the arguments survive and prefill it once more.

With the new code, onSaveInstanceState writes the brand bundle, the string "Rye Crackers", the nutrition bundle, the two tags and the screen ordinal. In the new instance, onCreate passes the bundle to restoreDraft, which puts the name, both tags and the brand back into the fields. A second case is a rotation while the name panel is open: the saved ordinal is 1, so the screen type comes back as ProductInput instead of Main.

I considered keeping the fragment object alive across configuration changes instead. That would cover rotation with one call, but it does nothing when the process is killed, and a long form is exactly what people leave in the background. It also changes the lifecycle the base class sees, which I would rather not disturb. Saved instance state covers both cases and stays inside this class.

Storing the draft in preferences or a database would go too far the other way. It would outlive the screen, so a fresh visit could show an abandoned entry, and someone would have to decide when to clear it. Instance state disappears when the user really leaves, which matches how the form behaves now.

The format can lean on what already exists. Both bundle classes offer getBundle and setBundle, which the fragment already uses to exchange values with its editors, so I store their bundles whole instead of picking fields apart. I expect setBundle to accept whatever getBundle produces, including the serving type; that is the one assumption worth checking in those two classes.

Restoring has to happen before the views are set up. Doing it in onCreate guarantees that, and the refreshViews call at the end of initData then shows the restored values on large screens without any extra work. initGUI probably reopens the product panel on its own, since the comment on the screen type field says it re-applies any value other than Main. That leaves restoreDraft with nothing to do on the views.

The prefill needs no new condition. According to its own comment, initData takes the brand from the arguments only when no brand name is set yet. A restored brand therefore wins, which is what a user who replaced "X" with another manufacturer expects. I save the brand only when its name is not empty, so an untouched brand leaves no entry and the arguments still get their chance. I add a sentence to that comment because the rule now carries more weight.

The missing cases are simple. On a first start savedInstanceState is null, and restoreDraft returns at once, leaving every field at its default. That path matters to the rest of the program: FragmentFactory creates the fragment with its no-argument constructor, which stays untouched. If either nested bundle is absent, the existing empty object is kept, so the rest of the class still has an object to work with. A name or tag list that was never set is stored as null and comes back as null.

For the screen type I store the ordinal and read it back through fromOrdinal, with Main's ordinal as the default. An out-of-range ordinal would throw there, but the only writer is onSaveInstanceState, which takes it from a real constant. The cost is that the order of the constants now has meaning, so the comment on the keys says so. onSaveInstanceState deliberately touches no views, because a fragment waiting behind one of its editors may have none when its state is saved.

Two things stay outside this change. If an editor is open on top while the screen is recreated, it probably still holds the result receiver of the old fragment, so what it sends back may be lost, although the draft underneath is safe. Text typed into the name field but not yet stored is not part of the draft either; I rely on the framework's normal handling of view state for that, which should be confirmed on a device.

A test should fill all four values, save the state, build a second fragment with the same arguments and that state, and compare brand, name, nutrition and tags. One variant should choose a brand different from "exp" and check that the chosen one survives. Another should save with the name panel open and check that it is showing again. The last should start with a null state and confirm that the brand prefill still works and the other values are empty.

@@ -61,7 +61,9 @@
 /**
  * The draft entry lives in four fields (_manufacturer, _productName, _nutritionsInfo, _tagList),
  * which validation, display and parameter building all read; they are written by initData, the
- * result receiver, the product name panel, onBackPressed and setServingType.
+ * result receiver, the product name panel, onBackPressed and setServingType. onSaveInstanceState
+ * stores them together with the visible screen, and restoreDraft writes them back when the system
+ * recreates the fragment.
  */
 @SuppressWarnings("deprecation")
 public class CustomEntryEditAdvancedFragment extends BaseListFragment {
@@ -94,6 +96,17 @@
 	 * Page name reported to analytics when the fragment is created.
 	 */
 	private static final String URL_PATH = "add_food_advanced";
+
+	/**
+	 * Keys of the draft in the saved instance state. The common prefix keeps them apart from
+	 * whatever the base classes put into the same bundle. The screen type is stored as its
+	 * ordinal, so the order of the ScreenType constants matters.
+	 */
+	private static final String STATE_SCREEN_TYPE = "custom_entry_adv_screen_type";
+	private static final String STATE_MANUFACTURER = "custom_entry_adv_manufacturer";
+	private static final String STATE_PRODUCT_NAME = "custom_entry_adv_product_name";
+	private static final String STATE_NUTRITIONS = "custom_entry_adv_nutritions";
+	private static final String STATE_TAG_LIST = "custom_entry_adv_tag_list";
 
 	/**
 	 * Read by createTitle and createSubTitle, and re-applied by initGUI when it is not Main.
@@ -120,6 +133,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AnalyticsUtils.getInstance(getActivity()).trackPageCreate(URL_PATH);
+		// Runs before any view exists, so setupViews already works with the restored draft.
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -189,7 +204,8 @@
 
 	/**
 	 * Pre-fills the brand from the arguments "exp" (name) and "type" (ordinal, -1 when absent),
-	 * but only when no brand name is set yet. For example, "exp" = "X" with no "type", where a
+	 * but only when no brand name is set yet, so a brand brought back by restoreDraft wins over
+	 * the arguments. For example, "exp" = "X" with no "type", where a
 	 * quick pick manufacturer item has the translated name "X" and a type with ordinal 2, gives
 	 * ManufacturerBundle("X", 2). If no ordinal can be found, the brand stays unset.
 	 */
@@ -221,6 +237,37 @@
 		}
 
 		refreshViews();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle means the fragment is starting
+	 * fresh, and all fields keep their defaults. Only fields are written here; initGUI and
+	 * initData bring the views in line with them later.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		// Without a stored brand the empty manufacturer stays, so initData can still pre-fill it
+		// from the arguments.
+		Bundle manufacturerState = savedState.getBundle(STATE_MANUFACTURER);
+		if (manufacturerState != null) {
+			_manufacturer = new ManufacturerBundle();
+			_manufacturer.setBundle(manufacturerState);
+		}
+
+		Bundle nutritionState = savedState.getBundle(STATE_NUTRITIONS);
+		if (nutritionState != null) {
+			_nutritionsInfo = new NutritionFactsBundle();
+			_nutritionsInfo.setBundle(nutritionState);
+		}
+
+		// Both are null when the user had not entered them yet, which is also their default.
+		_productName = savedState.getString(STATE_PRODUCT_NAME);
+		_tagList = savedState.getStringArrayList(STATE_TAG_LIST);
+
+		_screenType = ScreenType.fromOrdinal(
+				savedState.getInt(STATE_SCREEN_TYPE, ScreenType.Main.ordinal()));
 	}
 
 	private void initGUI() {
@@ -465,6 +512,28 @@
 		} else {
 			return super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Uses only the fields and never the views: the fragment may be waiting behind one of its
+		// editors without a view when its state is saved.
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCREEN_TYPE, _screenType.ordinal());
+
+		// An empty brand is left out, so that a recreated fragment can pre-fill it from the
+		// arguments again.
+		if (_manufacturer != null && !_manufacturer.isNameEmpty()) {
+			outState.putBundle(STATE_MANUFACTURER, _manufacturer.getBundle());
+		}
+
+		if (_nutritionsInfo != null) {
+			outState.putBundle(STATE_NUTRITIONS, _nutritionsInfo.getBundle());
+		}
+
+		outState.putString(STATE_PRODUCT_NAME, _productName);
+		outState.putStringArrayList(STATE_TAG_LIST, _tagList);
 	}
 
 	@Override
